Shops without a usable photo are handled inconsistently. In the shop list, a shop with no image name leaves its view untouched, so a reused row can keep showing another shop's picture. While a photo loads, nothing stands in for it. On the map, a missing or failed photo leaves the image area empty, and a shop with no image name still triggers a pointless request. Wherever shop photos appear, the standard placeholder picture should show while loading, after a failure, and when there is no image name. In that last case nothing should be requested.

Three methods put a shop photo into an ImageView: the two loadShopImage overloads and loadShopImageInMap. The first two already name ic_img_place_holder as their error drawable, so the picture for "no photo here" is already chosen. It just appears in only one of the situations that call for it. I want the same drawable in all of them, because a user cannot tell an empty box from a slow one or a broken one.

The clearest gap is the empty name. Both loadShopImage overloads do all their work inside a check that the image name is not empty, with nothing on the other side. The comment on the ShopModel overload says so openly: the view keeps its old content. That is harmless for a fresh view and wrong for a reused one. ShopsAdapter passes holder.ivShopImage, a view that a scrolling list probably hands from one shop to the next.

Take a row that first shows shop 7 with a.jpg and is then bound to shop 9 with an empty name. Under the present lines the first call loads shop-7/thumbnails/a.jpg, and the second finds TextUtils.isEmpty true, skips the block and returns. Shop 9 now wears shop 7's photo. Under the new lines the second call takes the empty branch and the row shows ic_img_place_holder. A null name behaves the same way, since isEmpty treats both alike.

Setting the drawable alone is not quite enough. If shop 7's request is still running when the row moves to shop 9, Glide can finish it later and paint a.jpg over the placeholder. So the empty branch first asks Glide to clear the view, which cancels whatever is pending for it, and only then sets the resource. That order matters, because clearing resets the view's drawable as well and would wipe out a placeholder set beforehand.

The map method has a different shape of the same problem. It never looks at the name, so a shop with id 7 and a null name produces a path ending in shop-7/thumbnails/null, a request that has no sensible answer. When it fails, the options carry only the 100 by 100 override, so Glide has no drawable to show. With the new check, that shop gets the placeholder immediately and the method returns before building the path.

The info window needs some care, because it is drawn as a snapshot. Anything I want the user to see must be in the view before that snapshot is taken, or the window must be shown again. A Glide placeholder suits this: with a fixed override size, Glide applies it as the load starts, while into is still running. The first snapshot therefore probably contains the placeholder already, provided the caller fills the view before returning it, which ShopsMapFragment probably does.

It is tempting to call showInfoWindow in onLoadFailed too, mirroring the success path. I decide against it. Showing the window again probably makes the map ask for its contents once more, which calls this method once more and starts the same failing request. On success the loop is broken because the second load comes from the memory cache and is excluded by the DataSource check. A failure has no such brake. Since the error drawable equals the placeholder already drawn, there is nothing new to show anyway, and I put that reasoning in the comment there.

For the options themselves, I prefer one private helper that takes a pixel size and returns the override, placeholder and error settings together. The alternative is to add a placeholder line to each of the three calls, and it is exactly that sort of repetition that has left the map without an error drawable. The list overloads keep passing the _120sdp dimension cast to int, and the map keeps passing 100, so the requested sizes do not move.

Inside the helper I use the resource-id forms of placeholder and error rather than fetching a Drawable first. That keeps the helper free of a Context and leaves the lookup to Glide, which does it only when the drawable is needed. The second helper does need the Context, because clearing goes through Glide.with. All three calls to it sit within the existing try blocks, so an exception from Glide, such as for a destroyed activity, is still printed and swallowed as it is now.

I also consider handing Glide a null model and letting its fallback drawable cover the missing name. It would cancel earlier work for free, but the map's listener would then receive a load failure and print a stack trace for a shop that merely has no photo. An explicit branch is plainer, and it follows the style of testing for emptiness first and setting a resource. Signatures stay as they are, so ShopDetailsFragment and the other callers compile without change.

Successful loads change in just one respect: the placeholder precedes the photo. For a.jpg on shop 7 in the list, the path and size are the same as before, with ic_img_place_holder in the view until the bitmap arrives. A photo served from the memory cache is set straight away, so there should be no flicker when scrolling back. On the map, the window is still refreshed only when the data source is something other than the memory cache.

A test should pin down the reused view first: load a named image, bind an empty name to the same ImageView, and check that the placeholder is there and remains after the first load would have completed. The same should hold for a null name. For the map, a shop without a name should start no request and leave the marker alone, while a failing load should end on the placeholder without showInfoWindow being called. A fresh successful load should still call it once.

@@ -233,19 +233,21 @@
     /**
      * Builds the thumbnail path from the shop id and image name, so id 7 and a.jpg give
      * shop-7/thumbnails/a.jpg. The image is resized to a square of the _120sdp dimension, with
-     * ic_img_place_holder shown if loading fails. With no image name nothing is requested and the
-     * view keeps its old content. Exceptions are printed and swallowed.
+     * ic_img_place_holder shown while it loads and if loading fails. With no image name nothing is
+     * requested and the view shows ic_img_place_holder, so a reused view never keeps the picture
+     * of another shop. Exceptions are printed and swallowed.
      */
     public static void loadShopImage(Context context, ShopModel shopModel, ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(shopModel.getShopimage())) {
+            if (TextUtils.isEmpty(shopModel.getShopimage())) {
+                showShopPlaceholder(context, imageView);
+            } else {
                 String url = "https://app.example/dashboard/uploads/shop-" + shopModel.getId() + "/thumbnails/" + shopModel.getShopimage();
+                int size = (int) context.getResources().getDimension(R.dimen._120sdp);
 
                 Glide.with(context)
                         .load(url)
-                        .apply(new RequestOptions()
-                                .override((int) context.getResources().getDimension(R.dimen._120sdp), (int) context.getResources().getDimension(R.dimen._120sdp))
-                                .error(context.getResources().getDrawable(R.drawable.ic_img_place_holder)))
+                        .apply(shopImageOptions(size))
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -260,14 +262,15 @@
      */
     public static void loadShopImage(Context context, String shopId, String shopImage, ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(shopImage)) {
+            if (TextUtils.isEmpty(shopImage)) {
+                showShopPlaceholder(context, imageView);
+            } else {
                 String url = "https://app.example/dashboard/uploads/shop-" + shopId + "/thumbnails/" + shopImage;
+                int size = (int) context.getResources().getDimension(R.dimen._120sdp);
 
                 Glide.with(context)
                         .load(url)
-                        .apply(new RequestOptions()
-                                .override((int) context.getResources().getDimension(R.dimen._120sdp), (int) context.getResources().getDimension(R.dimen._120sdp))
-                                .error(context.getResources().getDrawable(R.drawable.ic_img_place_holder)))
+                        .apply(shopImageOptions(size))
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -277,24 +280,33 @@
     }
 
     /**
-     * Loads the shop thumbnail as a 100 by 100 pixel bitmap. The marker's info window is shown
-     * again once the image arrives, because a map info window is drawn as a snapshot and does not
-     * follow later changes to its views.
+     * Loads the shop thumbnail as a 100 by 100 pixel bitmap, with ic_img_place_holder shown until
+     * it arrives and kept if loading fails. With no image name only the placeholder is shown and
+     * nothing is requested. The marker's info window is shown again once the image arrives,
+     * because a map info window is drawn as a snapshot and does not follow later changes to its
+     * views.
      */
     public static void loadShopImageInMap(Context context, ShopModel shopModel, ImageView imageView, final Marker marker) {
         try {
+            if (TextUtils.isEmpty(shopModel.getShopimage())) {
+                // Set before the info window is drawn, so the marker needs no refresh.
+                showShopPlaceholder(context, imageView);
+                return;
+            }
 
             String url = "https://app.example/dashboard/uploads/shop-" + shopModel.getId() + "/thumbnails/" + shopModel.getShopimage();
 
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(new RequestOptions().override(100, 100))
+                    .apply(shopImageOptions(100))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // The failure is only printed. Returning false leaves the target's
-                            // normal failure handling to Glide.
+                            // The failure is only printed. Returning false lets Glide set the error
+                            // drawable, the same picture as the placeholder shown during loading.
+                            // The info window is not shown again here, because that could start
+                            // the same failing request over and over.
                             e.printStackTrace();
                             return false;
                         }
@@ -325,4 +337,25 @@
         imageView.setImageDrawable(context.getResources().getDrawable(drawable));
     }
 
+    /**
+     * Glide options shared by all shop image requests. The image is resized to a square of size
+     * pixels, and ic_img_place_holder fills the view while loading and after a failure.
+     */
+    private static RequestOptions shopImageOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(R.drawable.ic_img_place_holder)
+                .error(R.drawable.ic_img_place_holder);
+    }
+
+    /**
+     * Shows ic_img_place_holder for a shop that has no image name. Any request still pending for
+     * the view is cancelled first, so the picture of a previous shop cannot arrive later and
+     * replace the placeholder.
+     */
+    private static void showShopPlaceholder(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_img_place_holder);
+    }
+
 }
